In Product, the youhuiquan accessors are written getter-first and with different brace spacing, unlike every other pair in the file. They also sit between the tax and freight accessors, although the field is declared after the freight fields. They should read like the other pairs, with no change in behaviour.

Every other accessor pair in this model class is written setter first, and outside OrderCreateResult the brace comes directly after the parameter list. The one exception is youhuiquan in Product. Its getter comes before its setter, the braces are spaced differently, and the pair sits between getTax and setFeeFreightPrice. The field is declared after FeeFreightName and FeeFreightPrice, so whoever checks that each Product field has both accessors finds this pair out of place and in a different shape. That makes the class harder to scan than its size warrants.

The pair itself is a trivial store and return of a String, so nothing needs to change in what it does. I will move it so it follows the freight accessors, ahead of the supplier accessors, and rewrite it as setYouhuiquan then getYouhuiquan in the same layout as setTax and getTax. I considered reordering the whole Product accessor section to follow the field declarations exactly. That would mean moving every block, including the supplier and subtotal pairs, for no gain beyond this one inconsistency. I leave the freight pairs in their current order.

Names, parameter types and return types stay exactly as they are, so Java callers and any reflection- or JSON-based mapping that relies on the getYouhuiquan and setYouhuiquan names are unaffected. Callers in the order screen and its adapters work with Product and CartItem through other accessors and never touch this field, so nothing else needs to follow. The field declaration and its default of null are left alone.

Behaviour is identical before and after. A Product on which setYouhuiquan is never called returns null from getYouhuiquan both now and afterwards. After setYouhuiquan("abc") it returns "abc" in both cases. A small test should pin that round trip, along with the null default, so the move can be seen to keep the contract.

@@ -155,12 +155,6 @@
 		public double getTax(){
 			return Tax;
 		}
-		public String getYouhuiquan() {
-			return youhuiquan;
-		}
-		public void setYouhuiquan(String youhuiquan) {
-			this.youhuiquan = youhuiquan;
-		}
 		public void setFeeFreightPrice(double FeeFreightPrice){
 			this.FeeFreightPrice = FeeFreightPrice;	
 		}
@@ -172,6 +166,12 @@
 		}
 		public String getFeeFreightName(){
 			return FeeFreightName;
+		}
+		public void setYouhuiquan(String youhuiquan){
+			this.youhuiquan = youhuiquan;	
+		}
+		public String getYouhuiquan(){
+			return youhuiquan;
 		}
 		public void setSupplierId(int SupplierId){
 			this.SupplierId = SupplierId;
